registerPermission asks for location and storage access and returns false while the user's answer is still pending. After that, the pages never learn the answer. A page that only continues once permission is granted has no way to continue after the user accepts. A page that should react to a refusal cannot tell that one happened, or which permission was refused. The base class should deliver the outcome of its own permission request to the page. Each page should get a clear yes or no plus the permissions that were refused. Pages that ignore the outcome should behave exactly as they do today.

Today registerPermission walks the PERMISSIONS array in order and collects every permission that checkSelfPermission does not report as granted. It returns true when nothing is missing. Otherwise it calls requestPermissions with only the missing ones under PERMISSION_REQUEST_CODE and returns false. The comment there says the false return means the answer is still pending. That is true, but the class never picks the answer up. There is no onRequestPermissionsResult override, so the platform's callback falls through to the default Activity implementation, and the result is lost.

Some pages branch on the return value with an `if (registerPermission())` shape. The code behind that branch runs only when everything was already granted on entry. A first-time user who accepts the dialog probably never reaches that code until the page is reopened. Nothing in the base class can tell a subclass that the user has now answered.

The base class owns the request code and decides what gets requested, so the base class is where the answer should be decoded. I override onRequestPermissionsResult and ignore any request code other than PERMISSION_REQUEST_CODE, after passing the call to super. For our code, I build the list of permissions whose grant result is not PERMISSION_GRANTED and hand that to a new protected hook, onPermissionsResult(boolean granted, List<String> denied). Its default body is empty, so existing pages keep their current behaviour until they override it.

One alternative is to let each subclass override onRequestPermissionsResult itself. That would spread the request-code check and the array walking across every page. It would also tie the pages to PERMISSION_REQUEST_CODE more tightly than needed. Another option is to post the result on RxBus, since the activity is already registered there. But the answer belongs to this one activity, not to anything else listening on the bus. A plain overridable method also matches how getLayoutID and getUrl are already supplied by the subclass.

There are edge cases. The platform may deliver an interrupted request with empty arrays. So I loop only while the index is below both array lengths, and I compute granted as grantResults.length > 0 && denied.isEmpty(). An empty reply then counts as not granted rather than as an accidental success, and denied stays empty because nothing was explicitly refused. The denied list keeps the order in which the permissions were requested. Because registerPermission only requests the missing ones, the list never contains a permission that was already held before the dialog. Both the array parameters and the list parameter are marked @NonNull, using the annotation already imported.

Two examples. Suppose nothing is granted and the user allows fine and coarse location but refuses storage. The callback carries the three permissions with results [GRANTED, GRANTED, DENIED]. Today that produces no effect at all. With the change, the hook receives granted = false and denied = [WRITE_EXTERNAL_STORAGE]. Now suppose only storage was missing and the user allows it. Today again nothing happens. With the change, the hook receives granted = true and an empty denied list, so a page can start the work it skipped when registerPermission returned false.

Besides the new method pair, three comments need updating so they stay true. The header comment should say where the answer goes. The registerPermission Javadoc and its inline remark should point to the hook instead of just calling the answer pending. The PERMISSION_REQUEST_CODE doc should note that results under this code are consumed by the base class. Nothing callers rely on changes: the names, the return value of registerPermission, the permission order and the request code all stay as they are.

A test should drive onRequestPermissionsResult directly with PERMISSION_REQUEST_CODE. It should cover a mixed result, an all-granted result and empty arrays, and check the granted flag and the exact contents and order of the denied list in each case. It should also confirm that a different request code never reaches the hook.

@@ -4,7 +4,8 @@
  * JS_INTERFACE_NAME, registers it on RxBus and loads the URL; onDestroy undoes these steps. File
  * upload takes two steps: a caller stores one of the two upload callbacks and calls take(), and
  * onActivityResult later hands the picked Uri to whichever callback is set. registerPermission
- * checks the location and storage permissions.
+ * checks the location and storage permissions; when it has to ask, the user's answer is later
+ * passed to onPermissionsResult, which subclasses may override.
  */
 package com.rennofen.bazaar;
 
@@ -38,6 +39,9 @@
      */
     public static final String JS_INTERFACE_NAME = "android";
     public static final int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * 权限申请的请求码，结果由基类解析后交给 onPermissionsResult
+     */
     public static final int PERMISSION_REQUEST_CODE = 10001;
     /**
      * Checked and requested in this order, so with none granted the first permission requested is
@@ -125,7 +129,7 @@
     /**
      * 检查定位与存储权限，缺少的向用户申请
      *
-     * @return 是否已全部授权
+     * @return 是否已全部授权；返回false时，用户的选择稍后通过 onPermissionsResult 回传
      */
     public boolean registerPermission() {
         List<String> missing = new ArrayList<>();
@@ -138,8 +142,34 @@
             return true;
         }
         // Only the missing permissions are requested. The false return tells the caller that the
-        // user's answer is still pending.
+        // user's answer is still pending; it arrives later through onPermissionsResult.
         requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request arrives with empty arrays; it counts as not granted.
+        onPermissionsResult(grantResults.length > 0 && denied.isEmpty(), denied);
+    }
+
+    /**
+     * 权限申请的结果回调，子类按需重写；默认不做任何处理
+     *
+     * @param granted 本次申请的权限是否全部授权
+     * @param denied  被拒绝的权限，按申请顺序
+     */
+    protected void onPermissionsResult(boolean granted, @NonNull List<String> denied) {
+    }
 }
